The JSON writer for welfare cards is cluttered. Before every field it re-checks the requireExpose flag, and before each string field it checks whether the string is the card object itself, which can never be true. The `currentStatus` field is also boxed in a different way from the other ints. I want the writer to read as one plain list of the eight fields, with exactly the same JSON output as today.

Today `toJsonBody$235` guards every field on its own with `if (!gson.excluder.requireExpose)`. That is eight separate checks of the same flag inside one call. The four string fields (`cardDesc`, `cardTitle`, `imgUrl`, `jumpUrl`) sit inside a second guard, `(Object) this != cardDesc` and so on. A `String` reference can never be the same object as a `WelfareConfig`, so that comparison is always true and hides nothing. The ints `cardType`, `goalTimes` and `number` are written with `writer.value(Integer.valueOf(...))`. `currentStatus` instead goes through a local `Integer value`, and it needs a comment to explain that it reaches the same overload. All of this makes a short, fixed field list look like it has per-field conditions, when really there is only one condition for the whole object.

I will check requireExpose once at the top of the body and return early when it is set. After that the eight name/value pairs follow with no guards, in the same order and with the same ids: 213, 299, 216, 165, 427, 120, 792, 782. The early return sits inside the existing try, so any failure from the writer still goes through `rethrow` unchanged. `toJson$235` still opens and closes the object around the body. So in requireExpose mode the output stays `{}`, which matches the class header comment. I thought about keeping the per-field checks and dropping only the identity comparisons. But then the eight copies of the flag check would remain, and that is the larger part of the noise. I also thought about restructuring the read side the same way. There, though, requireExpose already sits in one place at the top of `fromJsonField$235`, so this method is the one that needs the work.

`currentStatus` will be written as `writer.value(Integer.valueOf(currentStatus))`, like the other ints. Auto-boxing through a local and an explicit `Integer.valueOf` produce the same `Integer` and pick the same `value(Number)` overload. The comment that justified the local becomes unnecessary, so it goes away. The comments about ints being written at 0 and about a null `cardDesc` reaching `writer.value` stay true, and they stay next to the lines they describe.

Take a fresh card with `cardTitle = "Sign in"` and every other field at its default. Today the output is cardType 0, then cardDesc, which `writer.value(null)` turns into a null value (dropped or written according to the writer's serializeNulls setting), then cardTitle "Sign in", goalTimes 0, imgUrl as null, number 0, currentStatus 0, and jumpUrl as null. After the change the same calls happen in the same order, so the text is identical. With requireExpose set, today every one of the eight checks fails and only the braces are written. After the change the body returns before writing anything, and the output is again `{}`.

A test should serialize a card with all fields set and compare the whole string. It should do the same with the string fields left null under both serializeNulls settings, and once more with requireExpose enabled to confirm the empty object. Callers such as `WelfareData.configList` only hold these objects, and the field names and ids are unchanged, so nothing that depends on the JSON format is affected.

@@ -194,53 +194,29 @@
 
     protected void toJsonBody$235(Gson gson, JsonWriter writer, _OptimizedJsonWriter _optimizedJsonWriter) {
         try {
+            // In requireExpose mode no field is written, so the object stays empty.
+            if (gson.excluder.requireExpose) {
+                return;
+            }
             // Int fields are written even when 0, so a fresh card still outputs cardType 0.
-            if (!gson.excluder.requireExpose) {
-                _optimizedJsonWriter.b(writer, 213);
-                writer.value(Integer.valueOf(cardType));
-            }
-            if ((Object) this != cardDesc) {
-                if (!gson.excluder.requireExpose) {
-                    _optimizedJsonWriter.b(writer, 299);
-                    // A null cardDesc goes to writer.value, which Gson's JsonWriter handles as
-                    // nullValue().
-                    writer.value(cardDesc);
-                }
-            }
-            if ((Object) this != cardTitle) {
-                if (!gson.excluder.requireExpose) {
-                    _optimizedJsonWriter.b(writer, 216);
-                    writer.value(cardTitle);
-                }
-            }
-            if (!gson.excluder.requireExpose) {
-                _optimizedJsonWriter.b(writer, 165);
-                writer.value(Integer.valueOf(goalTimes));
-            }
-            if ((Object) this != imgUrl) {
-                if (!gson.excluder.requireExpose) {
-                    _optimizedJsonWriter.b(writer, 427);
-                    writer.value(imgUrl);
-                }
-            }
-            if (!gson.excluder.requireExpose) {
-                _optimizedJsonWriter.b(writer, 120);
-                writer.value(Integer.valueOf(number));
-            }
-            if (!gson.excluder.requireExpose) {
-                _optimizedJsonWriter.b(writer, 792);
-                // Boxing through a local reaches the same Number overload of writer.value that the
-                // other ints reach through Integer.valueOf.
-                Integer value = currentStatus;
-
-                writer.value(value);
-            }
-            if ((Object) this != jumpUrl) {
-                if (!gson.excluder.requireExpose) {
-                    _optimizedJsonWriter.b(writer, 782);
-                    writer.value(jumpUrl);
-                }
-            }
+            _optimizedJsonWriter.b(writer, 213);
+            writer.value(Integer.valueOf(cardType));
+            _optimizedJsonWriter.b(writer, 299);
+            // A null cardDesc goes to writer.value, which Gson's JsonWriter handles as
+            // nullValue().
+            writer.value(cardDesc);
+            _optimizedJsonWriter.b(writer, 216);
+            writer.value(cardTitle);
+            _optimizedJsonWriter.b(writer, 165);
+            writer.value(Integer.valueOf(goalTimes));
+            _optimizedJsonWriter.b(writer, 427);
+            writer.value(imgUrl);
+            _optimizedJsonWriter.b(writer, 120);
+            writer.value(Integer.valueOf(number));
+            _optimizedJsonWriter.b(writer, 792);
+            writer.value(Integer.valueOf(currentStatus));
+            _optimizedJsonWriter.b(writer, 782);
+            writer.value(jumpUrl);
         } catch (Throwable th) {
             throw rethrow(th);
         }
